The reactions sheet spells out the same cast lookup of the reaction store in three places, and its refresh mixes fetching the message's tabs with filling the pager. Tidy this so each lookup is written once and refresh reads plainly. Behaviour must stay the same.

The expression that casts the result of reactionStoreProvider.get() to ReactionStore stands in onCreateView to add the refresh listener, in onDestroyView to remove it, and again in refresh to ask for the tabs. The cast and its nested parentheses bury the part that matters in each line. In refresh, two long lines of lookups also come before the actual decision, which is whether to dismiss the sheet or give the pager a new adapter.

I want one private accessor for the store, used in all three places, and one private method that returns the ReactionTabs for the row_id argument. refresh then starts from the tabs and deals only with the sheet. Keeping the store in a field set in onCreateView would also remove the repetition, but it adds state tied to the view's lifetime, while the present code looks the store up each time. I keep that habit. Wrapping every provider in an accessor would be too much, since the message store, the contact manager and the scroll state are each fetched once here.

Lookup order is worth preserving: the message is read first, then the reaction store is fetched, then the contact manager, and the new method keeps that order. The local graph variable moves along with the message lookup, so the FollowerRow argument has to call graph() itself. A refresh therefore calls graph() more often than before; that probably returns the same component each time, and the listener lines already rely on this when they add and remove through separate calls.

Results do not change. If the pager is on item 2 and the new tabs list has one entry, Math.min(2, 1) selects item 1 both before and after. With an empty list, both versions call dismissAllowingStateLoss and return before touching the adapter. refresh stays public with the same signature, and ConversationAdapter only calls show. The existing test that expects 3 pages and the title "All 2" should hold as it stands; a useful extra check is that the listener is gone from the store once the view is destroyed.

@@ -36,29 +36,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = (ViewPager) inflater.inflate(R.layout.reactions_sheet, container, false);
-        ((ReactionStore) graph().reactionStoreProvider.get()).listeners.add(refresh);
+        reactionStore().listeners.add(refresh);
         refresh();
         return pager;
     }
 
     @Override
     public void onDestroyView() {
-        ((ReactionStore) graph().reactionStoreProvider.get()).listeners.remove(refresh);
+        reactionStore().listeners.remove(refresh);
         super.onDestroyView();
+    }
+
+    private ReactionStore reactionStore() {
+        return (ReactionStore) graph().reactionStoreProvider.get();
+    }
+
+    /** The tabs of the message the sheet was opened for, from its reactions as stored now. */
+    private ReactionTabs loadTabs() {
+        SingletonHolder graph = graph();
+        MessageData message = ((MessageStore) graph.messageStoreProvider.get()).getMessage(requireArguments().getLong("row_id"));
+        return reactionStore().tabs(message, (ContactManager) graph.contactManagerProvider.get());
     }
 
     /** Builds the tabs from the message's reactions as stored now; none left closes the sheet. */
     public void refresh() {
-        SingletonHolder graph = graph();
-        MessageData message = ((MessageStore) graph.messageStoreProvider.get()).getMessage(requireArguments().getLong("row_id"));
-        ReactionTabs tabs = ((ReactionStore) graph.reactionStoreProvider.get()).tabs(message, (ContactManager) graph.contactManagerProvider.get());
+        ReactionTabs tabs = loadTabs();
         if (tabs.tabs.isEmpty()) {
             dismissAllowingStateLoss();
             return;
         }
         int current = pager.getCurrentItem();
         // Reacted-to text messages have no thumbnail to show in the rows.
-        pager.setAdapter(new ReactionsPagerAdapter(requireContext(), tabs, new AvatarLoader(), new FollowerRow((ScrollState) graph.abPropsProvider.get()),
+        pager.setAdapter(new ReactionsPagerAdapter(requireContext(), tabs, new AvatarLoader(), new FollowerRow((ScrollState) graph().abPropsProvider.get()),
                 new ReactionsDeps((view, reacted, callback) -> callback.onLoaded(null))));
         pager.setCurrentItem(Math.min(current, tabs.tabs.size()));
     }
